The screen methods work out the screen width in inches, but the number is only ever produced as a side effect of writing it into one of the /sdcard prefs files. If that file is missing, the value is computed and then thrown away, and no caller can read it back. The same two-line computation is also repeated in all five screen methods. Callers should be able to ask this class for the screen size in inches, for both width and height, without needing a prefs file to exist. The text already written to the prefs files must stay exactly the same.

Each of the five screen methods starts with the same two lines. It fetches the system DisplayMetrics through Resources.getSystem().getDisplayMetrics() and computes widthPixels divided by xdpi into a float named screenWidth. Only after that does it check whether its own prefs file exists. If the file exists, it truncates it and writes the float followed by a four-digit suffix. If the file is missing, the method returns with nothing to show for the work, and it is void, so nothing reaches the caller either way.

The gap is simple. The width in inches is a useful value, and this class is where it is computed, but the only way to get it out is to create one of the prefs files, call a writer and read the file back. That is awkward for anything that just wants the number. It also means the computation lives in five copies that could drift apart if one of them were ever touched.

I want two public, side-effect-free methods. getScreenWidthInches() returns the same float the writers compute today. getScreenHeightInches() returns heightPixels divided by ydpi, the vertical counterpart, because a caller asking for the screen size in inches almost always needs both dimensions. Computing only one would leave the same gap half open. Both read only the system display metrics that the class already uses, so they need no context and no new imports. DisplayMetrics and Resources stay in use through the helpers.

The writers then call getScreenWidthInches() instead of repeating the two lines. This keeps the stored text identical, because the helper returns a float and each writer still concatenates that float with its suffix, exactly as it does now. Nothing about the file names, the existence check, the truncating FileWriter or the printed-and-swallowed IOException changes.

I considered leaving the writers alone and only adding the getters. That would add a sixth copy of the arithmetic, and the point is that the written value and the queried value are one and the same number. I also considered having the writers return the value they computed. That would change five public signatures and still tie reading to a file path, so it solves the wrong problem.

Comments need care. The comment in writeScreenDensity6064 explains the int-by-float division with the 720 / 320.0 = 2.25 example. That explanation belongs with the division, so it moves into getScreenWidthInches(). The writer keeps a shorter note that 2.25 is stored as "2.256064". I also reword the javadoc on writeScreenDensity6064, because it says the method estimates the width itself, and after this change it takes the width from the getter. The comment in writeScreenDensity4295 about Float's shortest decimal form, where 3.0 becomes "3.04295", is still true and stays next to the variable it describes. The javadocs on the other screen writers say they use the same computation or divide pixel width by xdpi, and both stay accurate because the helper does exactly that.

For an example, take a display with widthPixels 720, xdpi 320.0, heightPixels 1280 and ydpi 320.0. Today writeScreenDensity6064 computes 2.25 and, if /sdcard/prefs_6064.pf exists, writes "2.256064". If the file does not exist, nothing comes of it. After the change the writer still writes "2.256064" under the same condition. In addition, getScreenWidthInches() returns 2.25 and getScreenHeightInches() returns 4.0 whether or not any prefs file exists. For a width of exactly 3.0, writeScreenDensity4295 writes "3.04295" before and after.

For edge cases, the helpers do what the writers already do. If xdpi or ydpi were ever reported as 0, the float division gives Infinity rather than throwing, and the writers would store "Infinity" plus the suffix just as they would today. I do not add a guard, because that would change stored output and is not what this change is about. Both dimensions follow the current orientation of the system metrics, so in landscape the width is the long side. That matches today's width behaviour, and I mention it in the javadoc by naming which pixel count and which dpi each method uses.

The class has no fields, so the getters hold no state and can be called repeatedly. They read fresh metrics every time, as the writers do now. They are public instance methods like the rest of the class, so a caller that already has an instance can use them directly. No existing method name or signature changes, so any existing callers are unaffected.

A test should pin down three things. First, with known display metrics, getScreenWidthInches() equals widthPixels / xdpi and getScreenHeightInches() equals heightPixels / ydpi. Second, with a prefs file present, each of the five writers still produces the getter's value followed by its suffix, for example "2.256064" and "2.259992" for the 720/320 case. Third, with a prefs file absent, the writers create nothing while the getters still return the value.

@@ -168,13 +168,33 @@
     
 
 	/**
-	 * Estimates screen width in inches from the system display metrics.
-	 */
-	public void writeScreenDensity6064() {
+	 * Returns the screen width in inches: the system display's widthPixels divided by its xdpi.
+	 * This is the value every screen method writes, and it can be read without any prefs file
+	 * existing. It follows the current orientation, so in landscape it measures the long side.
+	 */
+	public float getScreenWidthInches() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// Dividing the int widthPixels by the float xdpi gives a float. For example, 720 / 320.0 =
-		// 2.25, which is written as "2.256064".
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		// 2.25.
+		return dm.widthPixels / dm.xdpi;
+	}
+
+	/**
+	 * Returns the screen height in inches: the system display's heightPixels divided by its ydpi,
+	 * measured in the same orientation as the width.
+	 */
+	public float getScreenHeightInches() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return dm.heightPixels / dm.ydpi;
+	}
+
+	/**
+	 * Writes the screen width in inches from getScreenWidthInches() with suffix "6064".
+	 */
+	public void writeScreenDensity6064() {
+		// The float is followed directly by the suffix, so a width of 2.25 is written as
+		// "2.256064".
+		float screenWidth = getScreenWidthInches();
 		File prefsfile6064 = new File("/sdcard/prefs_6064.pf");
 		if (prefsfile6064.exists()) {
 			try {
@@ -298,10 +318,9 @@
 	 * /sdcard/prefs_4295.pf.
 	 */
 	public void writeScreenDensity4295() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		// The float text keeps Java's shortest decimal form, so a width of exactly 3.0 is written
 		// as "3.04295".
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = getScreenWidthInches();
 		File prefsfile4295 = new File("/sdcard/prefs_4295.pf");
 		if (prefsfile4295.exists()) {
 			try {
@@ -383,8 +402,7 @@
 	 * only if that file exists.
 	 */
 	public void writeScreenDensity7998() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = getScreenWidthInches();
 		File prefsfile7998 = new File("/sdcard/prefs_7998.pf");
 		if (prefsfile7998.exists()) {
 			try {
@@ -487,8 +505,7 @@
 	 * Divides pixel width by xdpi and writes the result with suffix "9369".
 	 */
 	public void writeScreenDensity9369() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = getScreenWidthInches();
 		File prefsfile9369 = new File("/sdcard/prefs_9369.pf");
 		if (prefsfile9369.exists()) {
 			try {
@@ -570,8 +587,7 @@
 	 * prefs file, so these methods do not overwrite each other.
 	 */
 	public void writeScreenDensity9992() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float screenWidth = dm.widthPixels / dm.xdpi;
+		float screenWidth = getScreenWidthInches();
 		File prefsfile9992 = new File("/sdcard/prefs_9992.pf");
 		if (prefsfile9992.exists()) {
 			try {
